bindSchemaParams is one very long method: every known schema key, from access keys through the disable_ and enable_ switches to the ssr_ ones, is bound in a single body with all its locals in one scope. It is hard to see where a key belongs, and a failure says only that binding failed somewhere in that body. Please break it into readable sections of related keys, each with a short description of what it covers. Callers must notice nothing: same signature, same keys, same converted values, same setter order.

The present method does one simple thing many times. It looks up a key, tests the result for null, converts the value through ParamReader and calls a setter. Each block is easy to follow alone. The trouble is that all the blocks sit in one body, so bindSchemaParams has no structure between its signature and its closing bracket. The switch from __debug_global_props to disable_auto_remove_loading, or from enable_vsync_aligned_message_loop to exit_on_activity_finish, is a change of subject that nothing marks.

That costs something in three ways. A maintainer adding a key has to scroll to find its neighbours. Every looked-up string is a local of the same scope, so a mistyped variable in one block can silently name the local of a quite different block and still compile, as all of them are String. And an exception thrown while binding carries a frame that says bindSchemaParams and a line number, with no hint of which group of keys was being handled.

The blocks make this easy to cure, because they do not depend on each other. Around each of the boundaries I have in mind, a block uses only its own looked-up string plus param, data and raw. No local crosses from the block before to the block after. So the body can be cut between blocks without passing anything extra, and each piece takes the same three arguments the public method takes.

I keep bindSchemaParams as the entry point with its exact signature, including the static final modifiers and the parameter order. Its body becomes seven calls, and the blocks move under private static methods. Whoever calls it today compiles and links as before, and nobody gains a way to bind half a param, because the sections stay private.

The cuts follow the order the keys already have. It would be tempting to regroup by theme and put all back-press keys together, for example, since block_back_press, disable_back_press and force_disable_back_press end up in three different sections. I decide against that. Moving blocks would change the order in which setters run, and I cannot rule out that a setter on SparkXrSchemaParam has a side effect that makes order matter. Cutting in place keeps the order without my having to check that. The description of the disable_ section points to the other two keys instead.

Another way would be a table of keys with a reader and a setter for each entry, walked by a loop. That would shrink the code much more. But the setters take different types, some from readInt, some from readBoolean, readString or readColor, and the last boolean argument varies per key. A table would need a functional type for each entry and would turn a plain call that the compiler checks into indirection. It would also mean rewriting every block at once, which is a lot of risk for a method whose logic is not wrong.

The boundaries are chosen where the key names change subject. The first section ends with __debug_global_props. The second takes the disable_ keys and the two that trail them, dynamic and air_strict_mode. The third is purely the enable_ keys, which gives any future enable_ key an obvious home. The fourth begins at exit_on_activity_finish and ends with ignored_query_params, the fifth runs from init_data_url to proxy_enabled_runtime_type, the sixth from redirect_regions to splash_title, and the last starts at ssp_config.

Take a map holding only exit_on_activity_finish with the value "1". Today the body looks up every key, finds this one non-null, calls readBoolean with the key, "1", the map, the Uri and false, and hands the result to setExitOnActivityFinish. With the sections in place, the first three find nothing and return, bindForceAndHideParams makes the identical readBoolean call and the identical setter call, and the remaining three find nothing. The param ends in the same state.

A second input shows the order. With __debug_global_props set to "x" and ignored_query_params set to "a", the present body calls setDebugGlobalProps first and setIgnoredQueryParams later, both with the result of readString and a false flag. Afterwards the first call happens in bindAccessAndBundleParams and the second in bindForceAndHideParams. Since the entry point calls those in first and fourth place, the sequence is unchanged.

The edge cases in the method's description need to keep holding. A null data map fails today at the first lookup, of __use_melveren, before any setter has run. It still does, because that lookup opens the first section called and the entry point does nothing with data except pass it on. A null param with an empty map returns quietly today, and it still returns quietly, since handing a null reference to a private method dereferences nothing.

If a reader or setter throws partway, the keys bound so far stay on the param and the rest are not touched. That remains so, as I catch nothing between the sections and the exception leaves bindSchemaParams at the same point in the sequence. The one difference is in the stack trace, which gains a frame naming the section. That is a benefit here, and I would not expect anything to depend on the exact frames.

The comments need some care. The public method's description should say that the blocks live in the private methods and that the call order is the setter order, since that is the rule a later maintainer could break without noticing. Each section then gets a description of its range. Where a related key lives elsewhere, such as redirect_cdn_by_region for redirect_regions or spark_page_session for spark_page, the description says where, so the split does not suggest that a key has gone missing.

The ignore_ keys deserve a word too. One could imagine that ignore_all_query_params should stop the sections that come after it from reading the map. It does not do so now: the blocks that follow, such as the one for init_data_url, look up their key unconditionally. I leave that as it is and state it in the description of the section, because a method boundary right after ignored_query_params might otherwise look like the place for such a check.

A test should pin what must not move. The strongest one fills a map with the first and last key of each section, records the setter calls on the param and compares the sequence with the one from before. That catches a section left out of the entry point, called twice or called out of place, which are the only realistic mistakes here. Two small cases can go with it: an empty map with a null param returning normally, and a null map failing with a NullPointerException before any setter runs.

@@ -28,10 +28,32 @@
      * before any check. param is dereferenced only when some key matches, so an empty map with a
      * null param returns without error. raw is never used directly here; it is only forwarded to
      * ParamReader. Results are visible only through the setters called on param.
+     *
+     * <p>The key blocks live in the private bind methods below, one method per run of neighbouring
+     * keys, and each of them receives the same three arguments unchanged. They are called in the
+     * order in which they stand in this file, which is therefore also the order in which the
+     * setters run; keep the two in step when adding a section.
      */
     public static final void bindSchemaParams(SparkXrSchemaParam param,
             Map<String, String> data,
             Uri raw){
+        bindAccessAndBundleParams(param, data, raw);
+        bindDisableParams(param, data, raw);
+        bindEnableParams(param, data, raw);
+        bindForceAndHideParams(param, data, raw);
+        bindDataAndSizeParams(param, data, raw);
+        bindSkeletonAndSessionParams(param, data, raw);
+        bindSsrAndUrlParams(param, data, raw);
+    }
+
+    /**
+     * Binds the keys from __use_melveren through __debug_global_props, among them the two access
+     * keys, bid, bundle, channel and the container background colour. This section runs first, so
+     * its first data.get is where a null data map fails, before any setter has been called.
+     */
+    private static void bindAccessAndBundleParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // Every block has the same shape: look up, test for null, convert, set. Map.get returns
         // null both for an absent key and for a key mapped to null, so either case skips the
         // setter, while an empty string is non-null and still reaches the reader. This key is read
@@ -131,6 +153,17 @@
         if (__debug_global_props != null) {
             param.setDebugGlobalProps(ParamReader.readString("__debug_global_props", __debug_global_props, data, raw, false));
         }
+    }
+
+    /**
+     * Binds the disable_ keys, then dynamic and air_strict_mode, which follow them. Two related
+     * back-press keys are bound elsewhere: block_back_press in bindAccessAndBundleParams and
+     * force_disable_back_press in bindForceAndHideParams. They stay there so that the order of
+     * the setter calls does not depend on how the keys are grouped.
+     */
+    private static void bindDisableParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // The three back-press and loading keys nearby are read with flag true, unlike most
         // disable_ keys, which pass false.
         String disable_auto_remove_loading = data.get("disable_auto_remove_loading");
@@ -193,6 +226,17 @@
         if (air_strict_mode != null) {
             param.setAirStrictMode(ParamReader.readBoolean("air_strict_mode", air_strict_mode, data, raw, false));
         }
+    }
+
+    /**
+     * Binds the enable_ keys, from enable_auto_concurrency through
+     * enable_vsync_aligned_message_loop. The section holds nothing else, so a new enable_ key
+     * belongs here. It mixes int and boolean readers and both flag values, so neither can be
+     * derived from the prefix; each has to be chosen for the key at hand.
+     */
+    private static void bindEnableParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // Several enable_ keys are read as ints rather than booleans: this one, enable_code_cache,
         // enable_extra_info, enable_gecko_pre_decompress, enable_lynx_prefetch,
         // enable_pre_code_cache, enable_pre_decode, enable_pre_decode_template and
@@ -307,6 +351,17 @@
         if (enable_vsync_aligned_message_loop != null) {
             param.setEnableVsyncAlignedMessageLoop(ParamReader.readBoolean("enable_vsync_aligned_message_loop", enable_vsync_aligned_message_loop, data, raw, false));
         }
+    }
+
+    /**
+     * Binds the keys from exit_on_activity_finish through ignored_query_params, mostly the
+     * force_, hide_ and ignore_ keys, with fallback_url, group and a few single keys between
+     * them. The ignore_ values are only stored: the sections called after this one still look up
+     * all their keys in data, whatever ignore_all_query_params holds.
+     */
+    private static void bindForceAndHideParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         String exit_on_activity_finish = data.get("exit_on_activity_finish");
         if (exit_on_activity_finish != null) {
             param.setExitOnActivityFinish(ParamReader.readBoolean("exit_on_activity_finish", exit_on_activity_finish, data, raw, false));
@@ -410,6 +465,17 @@
         if (ignored_query_params != null) {
             param.setIgnoredQueryParams(ParamReader.readString("ignored_query_params", ignored_query_params, data, raw, false));
         }
+    }
+
+    /**
+     * Binds the keys from init_data_url through proxy_enabled_runtime_type: initial data,
+     * keyboard, loading background colour, view and preset sizes, and the need_ and preload keys.
+     * spark_page is bound here while spark_page_session is in bindSkeletonAndSessionParams; the
+     * two are independent, so nothing has to be passed from one section to the other.
+     */
+    private static void bindDataAndSizeParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // init_data_url and initial_data are distinct string keys, both with flag true; both
         // setters run when both are present.
         String init_data_url = data.get("init_data_url");
@@ -530,6 +596,16 @@
         if (proxy_enabled_runtime_type != null) {
             param.setProxyEnabledRuntimeType(ParamReader.readBoolean("proxy_enabled_runtime_type", proxy_enabled_runtime_type, data, raw, false));
         }
+    }
+
+    /**
+     * Binds the keys from redirect_regions through splash_title: the session and script keys and
+     * the skeleton_, spark_perf_ and splash_ groups. The related redirect_cdn_by_region is bound
+     * in bindAccessAndBundleParams.
+     */
+    private static void bindSkeletonAndSessionParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // redirect_regions is stored as a string, separately from the redirect_cdn_by_region
         // boolean near the top.
         String redirect_regions = data.get("redirect_regions");
@@ -615,6 +691,16 @@
         if (splash_title != null) {
             param.setSplashTitle(ParamReader.readString("splash_title", splash_title, data, raw, true));
         }
+    }
+
+    /**
+     * Binds the keys from ssp_config through webview_progress_bar: the ssr_ and starling_ groups,
+     * strict_url, surl and url, and the use_, wait_ and webview_ keys. This section runs last, so
+     * once it returns every key known to this class has been looked up.
+     */
+    private static void bindSsrAndUrlParams(SparkXrSchemaParam param,
+            Map<String, String> data,
+            Uri raw) {
         // ssp_config is read as an int rather than a string.
         String ssp_config = data.get("ssp_config");
         if (ssp_config != null) {
